The big cross special always clears exactly three rows and three columns. That width is spelled out as hand-copied "row ± 1" and "column ± 1" blocks, repeated in both band loops. A variant with a wider or plain cross therefore means copying all of findPath. Each cell is also checked for duplicates by scanning the whole result list so far.

Please rework the path so that one overridable setting controls how far each band reaches on either side, with the current three-wide behaviour as the default. For the default, the cells returned, their order and the edge clipping must stay exactly as they are today.

Today findPath builds the cross in two loops. The first walks every column `i` from `level.lastX` up to, but not including, `level.viewWidth`. For each one it adds `(i, row)`, then `(i, row + 1)` if that is below `level.viewHeight`, then `(i, row - 1)` if that is at least `level.lastY`. The second loop mirrors this for the column band, walking `i` from `level.lastY` to `level.viewHeight`. It adds `(column, i)`, then `(column + 1, i)` and `(column - 1, i)`, each clipped against the horizontal window. Before every add there is a `results.contains(...)` check on an `ArrayList`, so the 3x3 block where the bands overlap is only listed once.

The band width lives nowhere as a value. It exists only because each loop has exactly one "up" and one "down" block, or one "right" and one "left" block. A wider cross would need two more near-identical blocks per loop, and a thinner one would need blocks deleted. A subclass cannot change it without copying the whole method. The four neighbour blocks are the same logic written four times, with only the axis and sign changed. That is where a slip in a bound, such as `<` against `<=` or `lastX` against `lastY`, would most likely creep in.

I want one notion of "band radius". It is the number of extra rows or columns on each side of the element's own line. I will expose it as a protected method that returns 1, so subclasses can override it and the default stays the three-wide band. I prefer a method to a constant here because MagicHandler subclasses are built with a no-argument constructor; one caller simply does `new BigCrossMagic()`. Overriding a method fits that better than threading a value through a constructor. I also clamp the value with `Math.max(0, ...)`, so a negative override behaves like a radius of 0 and does not silently drop the centre band's neighbours in odd ways. A radius of 0 then gives a plain single-line cross.

Both loops now delegate each step to a private helper. It takes the result collection, the centre cell, the radius and whether the band runs horizontally. It always adds the centre cell first, as today, where `(i, row)` and `(column, i)` are added without any window check. Then, for each offset from 1 up to the radius, it adds the higher neighbour before the lower one. For the horizontal band that is `y + offset` before `y - offset`, matching today's up-then-down order. For the vertical band it is `x + offset` before `x - offset`, matching right-then-left. Each neighbour is clipped against the same bounds the present code uses. Upper bounds stay exclusive (`< level.viewHeight`, `< level.viewWidth`) and lower bounds inclusive (`>= level.lastY`, `>= level.lastX`). With a radius of 1 the helper issues exactly the same sequence of candidate cells as the current loop bodies.

For deduplication I switch the working collection to a `LinkedHashSet<GridPoint2>` and return `new ArrayList<GridPoint2>(results)` at the end. The file already relies on GridPoint2 comparing by coordinates, and libgdx's GridPoint2 also overrides hashCode consistently with that, so a hash set drops exactly the cells that `contains` dropped. A linked set keeps first-insertion order, which is what "add only if not already in the list" produced. The method still returns a `List<GridPoint2>`, so the signature MagicHandler declares is untouched. The GridPoint2 objects are never mutated after being added, so their hash codes stay stable while they sit in the set.

I considered keeping the `ArrayList` and the `contains` checks, and only folding the neighbour blocks into a loop. That would work. But a wider radius makes the overlap block and the list grow together, and every `contains` is a linear scan. The set costs nothing in readability and removes that scaling. I also considered a single generic loop over both axes driven by dx/dy vectors. It would be shorter, but it hides which bound belongs to which axis, and keeping those bounds readable is the point of the exercise. The boolean-axis helper keeps the two clipping pairs spelled out side by side.

Take a worked example with `lastX = lastY = 0`, `viewWidth = viewHeight = 9` and the element at column 4, row 4. The present code yields 27 cells from the row band and 27 from the column band. The 9 overlapping cells are skipped, giving 45 positions, and the first three are `(0,4)`, `(0,5)`, `(0,3)`. With the default radius of 1 the new code produces the same 45 positions in the same order. If a subclass returns 2, the bands become five wide: 9×5 + 9×5 − 25 = 65 cells. A radius of 0 gives 9 + 9 − 1 = 17.

An edge case: an element at column 0, row 4 in the same window. Today the row band gives 27 cells. The column band gives columns 0 and 1 only, because `column - 1` is below `level.lastX`. That is 18 cells, of which the 6 in rows 3 to 5 are already present, so the total is 39. The helper applies the same `x - offset >= level.lastX` check, so it also yields 39, in the same order. One behaviour I keep deliberately: the centre cell of each step is never clipped. If the element's own row or column lay outside the window, today's code would still list that line, and so will the new code. Changing that belongs in a separate decision.

Beyond findPath, the class comment at the top has to change, because it describes fixed three-row and three-column bands; it should describe bands of the radius instead. I also need imports for `LinkedHashSet` and `Set`, placed alphabetically among the java.util imports. The two inline comments inside the old loops, about coordinate equality with the 45-cell example and about edge bands being two wide, become doc text on the helper, so they are not lost. apply, playSound and getMagicType stay as they are, and so does the mixed-language section comments above the two loops.

A test should pin the default output for a centre element and for an element on each of the four edges, comparing full ordered lists against what the present code gives: 45 and 39 in the examples above. It should also cover a subclass overriding the radius to 0 and to 2, checking the counts 17 and 65 for the 9x9 window. A non-zero `lastX`/`lastY` window should be covered too, to confirm that lower bounds are inclusive and upper bounds exclusive. The results should contain no duplicates in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Describes the big cross special. findPath lists the cells of a three-row band across the visible
- * window and a three-column band down it, both centred on the element and clipped to the window.
+ * Describes the big cross special. findPath lists the cells of a horizontal band across the visible
+ * window and a vertical band down it, both centred on the element and clipped to the window. Each
+ * band reaches getBandRadius() rows or columns to either side of the element, so the default
+ * radius of 1 gives three-row and three-column bands.
  * apply plays its sound and puts an eliminate effect at the element's stage centre. The visible
  * bounds come from level's lastX, viewWidth, lastY and viewHeight, with the upper bounds
  * exclusive.
@@ -19,8 +21,10 @@
 import app.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigCrossMagic extends MagicHandler {
 
@@ -33,63 +37,61 @@
         AudioManager.playSound("sound.eliminate.horizontal");
     }
 
+    /**
+     * Number of extra rows above and below, and columns left and right, that the cross covers
+     * besides the element's own row and column. Negative values are treated as 0.
+     */
+    protected int getBandRadius() {
+        return 1;
+    }
+
     @Override
     public List<GridPoint2> findPath(BoardTile[][] grid) {
-        List<GridPoint2> results = new ArrayList<GridPoint2>();
+        // A linked set keeps first-insertion order and drops the cells where both bands overlap.
+        Set<GridPoint2> results = new LinkedHashSet<GridPoint2>();
         BoardTile tile = element;
         int column = tile.column, row = tile.row;
+        int radius = Math.max(0, getBandRadius());
 
         //column row+1是十字三格
         for (int i = level.lastX; i < level.viewWidth; i++) {
-            GridPoint2 position = new GridPoint2(i, row);
-            // GridPoint2 compares by coordinates, so the contains checks drop the 3x3 block where
-            // both bands overlap; e.g. a tile at (4, 4) in a 9x9 window yields 27 + 27 - 9 = 45
-            // positions.
-            if (!results.contains(position)) {
-                results.add(position);
-            }
+            addBandCells(results, i, row, radius, true);
+        }
+        //row column+1是十字三格
+        for (int i = level.lastY; i < level.viewHeight; i++) {
+            addBandCells(results, column, i, radius, false);
+        }
 
-            int upRow = row + 1;
-            // Neighbour rows and columns outside the window are dropped, so a tile on an edge gets
-            // only a two-wide band on that side.
-            if (upRow < level.viewHeight) {
-                GridPoint2 upPosition = new GridPoint2(i, upRow);
-                if (!results.contains(upPosition)) {
-                    results.add(upPosition);
+        return new ArrayList<GridPoint2>(results);
+    }
+
+    /**
+     * Adds the cell at (x, y) and its neighbours across the band, up to radius cells away on each
+     * side, nearest first and the higher neighbour before the lower one. The centre cell is always
+     * added. Neighbours outside the window are dropped, so a tile on an edge gets a narrower band
+     * on that side. GridPoint2 compares by coordinates, so the set drops the block where both
+     * bands overlap; e.g. a tile at (4, 4) in a 9x9 window with radius 1 yields
+     * 27 + 27 - 9 = 45 positions.
+     */
+    private void addBandCells(Set<GridPoint2> results, int x, int y, int radius, boolean horizontal) {
+        results.add(new GridPoint2(x, y));
+        for (int offset = 1; offset <= radius; offset++) {
+            if (horizontal) {
+                if (y + offset < level.viewHeight) {
+                    results.add(new GridPoint2(x, y + offset));
                 }
-            }
-            int downRow = row - 1;
-            if (downRow >= level.lastY) {
-                GridPoint2 downPosition = new GridPoint2(i, downRow);
-                if (!results.contains(downPosition)) {
-                    results.add(downPosition);
+                if (y - offset >= level.lastY) {
+                    results.add(new GridPoint2(x, y - offset));
+                }
+            } else {
+                if (x + offset < level.viewWidth) {
+                    results.add(new GridPoint2(x + offset, y));
+                }
+                if (x - offset >= level.lastX) {
+                    results.add(new GridPoint2(x - offset, y));
                 }
             }
         }
-        //row column+1是十字三格
-        for (int i = level.lastY; i < level.viewHeight; i++) {
-            GridPoint2 position = new GridPoint2(column, i);
-            if (!results.contains(position)) {
-                results.add(position);
-            }
-
-            int rightColumn = column + 1;
-            if (rightColumn < level.viewWidth) {
-                GridPoint2 rightPosition = new GridPoint2(rightColumn, i);
-                if (!results.contains(rightPosition)) {
-                    results.add(rightPosition);
-                }
-            }
-            int leftColumn = column - 1;
-            if (leftColumn >= level.lastX) {
-                GridPoint2 leftPosition = new GridPoint2(leftColumn, i);
-                if (!results.contains(leftPosition)) {
-                    results.add(leftPosition);
-                }
-            }
-        }
-
-        return results;
     }
 
     @Override
